The cache and video job test spells out the same two operated video items three times: as a request count, as package names and as poster addresses. State them once, so the expectations cannot drift apart when the items change. Every existing check must stay as strict.

After running the cache and video jobs, the test waits until the download manager holds exactly 2 requests and both app ids have a cached answer. It then compares the stored package names with a literal list, and the queued addresses with a second literal list that embeds the same names. The 2, the names and the addresses are all one fact: which items are operated, and in what order. If a third item joined, three places would need the same correction. Missing the count could leave the wait unsatisfied rather than produce a clear mismatch.

I want one local list of the expected package names, declared just before the wait. The count becomes its size, the name check uses it directly, and the expected poster addresses are mapped from it. Building the addresses from the parsed items would be shorter, but then a wrong stored name could feed its own expectation, so the list has to stay a literal written in the test. A companion constant would also work, but only this test method needs the names here, and a local keeps them beside their checks.

The values do not move. For the first item the present literal is the base followed by /img/shot_org.sample.rivervideo_1.png, and mapping org.sample.rivervideo through the address pattern gives the same string. The second likewise still ends in shot_org.sample.game.harborracer_1.png. The wait still asks for equality with 2, so neither one request nor three satisfies it. The name in the pattern needs braces, because without them Kotlin would read the following underscore and digit as part of the identifier.

Both comparisons remain ordered list equality, so a swapped, missing or extra item still fails. The two app ids in the wait are a separate fact about the download cache, so they stay written out and do not take their number from the video list. The comment above the wait should speak of one request per item instead of repeating the number. No new case is needed, since these assertions already pin the behaviour.

@@ -55,17 +55,22 @@
         system.runJob(CACHE_JOB)
         system.runJob(VIDEO_JOB)
         val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // Two download requests, one for each operated video item's poster, and a cached download
-        // answer for each of the two app ids.
-        system.waitFor { downloads.requestCount == 2 && cachedDownload("1001") != null && cachedDownload("1002") != null }
+        // The operated video items expected from the store, in order; the checks on the queued
+        // posters and on the stored list both start from these names.
+        val operated = listOf("org.sample.rivervideo", "org.sample.game.harborracer")
+        // One download request for each operated video item's poster, and a cached download answer
+        // for each of the two app ids.
+        system.waitFor {
+            downloads.requestCount == operated.size &&
+                cachedDownload("1001") != null && cachedDownload("1002") != null
+        }
         assertEquals("org.sample.quicktorch-30.apk", JSONObject(cachedDownload("1002")!!).getString("apk"))
         assertNotNull(CachedConnection.getCached(CachedKey.APPINFO, "org.sample.pocketnotes"))
         val items = JSONObject(PrefUtils.getString("cms_video", "")).getJSONArray("list").getJSONObject(0)
             .getJSONObject("data").getJSONArray("videoList")
-        assertEquals(listOf("org.sample.rivervideo", "org.sample.game.harborracer"),
-            (0 until items.length()).map { items.getJSONObject(it).getString("packageName") })
+        assertEquals(operated, (0 until items.length()).map { items.getJSONObject(it).getString("packageName") })
         val base = System.getProperty("appuniverse.store.base")
-        assertEquals(listOf("$base/img/shot_org.sample.rivervideo_1.png", "$base/img/shot_org.sample.game.harborracer_1.png"),
+        assertEquals(operated.map { "$base/img/shot_${it}_1.png" },
             (0 until downloads.requestCount).map { shadowOf(downloads.getRequest(it.toLong())).uri.toString() })
 
         // the same job run again unforced within its check interval fetches nothing
